The appointment type list has no way to stop reacting to taps. Once a tap has started opening another screen, a second quick tap, or a tap on a different cell, still reaches the screen's callbacks, so two destinations can be requested, or a banner can be closed while it is being opened. The screen that owns the list should be able to turn off taps for all of its cells and turn them back on later, without resubmitting items or rebuilding the list. Taps must work by default, exactly as they do now.

Every clickable cell in this adapter forwards its click without checking whether taps are currently wanted. The appointment type handler looks up the item and calls onAppointmentTypeClick, the stories object calls onStoriesOpen, the image banner handler calls onImageBannerClick, and the remaining callbacks are handed to their delegates as they are. Nothing between a tap and a callback can say "not now". Several of these callbacks carry a shared element or a NavigationTarget, so they probably start a screen transition, and during that transition the list is likely still on screen and tappable.

Take two quick taps on a position that holds an AppointmentTypeCell. Under the present lines the cast succeeds both times, and onAppointmentTypeClick runs twice with the same appointmentType. With the new lines, if the owner sets areClicksEnabled to false inside the first callback, the first tap still goes through because the check has already passed. The second tap finds the flag false and does nothing. If the owner never touches the flag, it stays true and both calls happen, as they do today.

The state belongs in the adapter because all seven callbacks pass through it. The owning screen could put its own check into each lambda it supplies, but that is the same condition written seven times, and a callback added later could easily miss it. A single areClicksEnabled property with one private helper, ifClicksEnabled, keeps the rule in one place. Each handler then only has to wrap its body in the helper.

I prefer a mutable property to another constructor parameter. ChooseAppointmentTypeFragment keeps the adapter in a lateinit var and builds it through the constructor, so it can set a property at any time after construction. A new parameter would have to go somewhere in a list that ends with the function-typed onCloseClick. Even with a default value, it could disturb a call that passes arguments by position or uses a trailing lambda. With a property the constructor signature stays as it is, and existing construction code compiles unchanged.

I also considered having the adapter lock itself after the first click. That would change behaviour for the current caller, and the adapter has no signal telling it when the user has come back to the list, so it could stay locked for good. A time-based debounce avoids the permanent lock, but it has to guess how long a transition lasts. The owner knows when it leaves and when it returns, so it should make both switches. The cost is that an owner that forgets to turn clicks back on is left with a dead list, and the property's comment should therefore say that the adapter never resets it.

The switch covers every callback, including onCloseClick and the two zero-data buttons. Closing may look harmless, but a configurable banner click passes a sharedElement, and closing that banner halfway through the transition would probably remove the view being animated. A rule without exceptions is also easier to rely on than a list of cells that ignore the flag. The empty second callback of ZeroDataCell needs no check, since it does nothing anyway.

The check has to run at click time, not when the delegates are registered. The init block runs once, so choosing between a real and an empty callback there would freeze the initial value. This is why onButtonClick, onBannerButtonClick, onBannerClick and onCloseClick can no longer be passed directly and are wrapped in lambdas that read the flag on each call. The property is declared above init, so it already holds true when the delegates are created. The check also comes before the item lookup. For image banners this means a position holding another kind of item does not reach the hard cast while clicks are off. With clicks on, that cast still throws ClassCastException, and I leave it alone because it is a separate question.

Some comments have to follow the code. The one saying that banner and close clicks go straight to the constructor callbacks becomes false, and the one about the image banner cast is true only while clicks are on. The stories adapter object is a single very long line, and since its body changes I spread it over several lines; it still passes both arguments through unchanged.

A test should pin down that a new adapter forwards clicks, that each of the seven callbacks stays silent while areClicksEnabled is false, and that they fire again once it is true, with no new list submitted in between. One case should turn the flag off from within onAppointmentTypeClick and click again, expecting exactly one call. The flag does not alter how cells look, so any pressed state a cell draws for itself probably still appears while taps are ignored.

@@ -3,7 +3,7 @@
  * each delegate to a constructor callback. Click handlers get a position and look up the current
  * item through getItem at click time, so they see the latest submitted list. The adapter also
  * implements IndexPredicate, which lets callers ask whether a position holds an appointment type
- * cell.
+ * cell. The owner can switch off the clicks of all cells for a while through areClicksEnabled.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.choose.view.adapter
 
@@ -39,6 +39,13 @@
 ) : ItemsAdapter(ItemDiffCallback()), IndexPredicate {
 
     /**
+     * While false, clicks on every cell are dropped and no constructor callback is called. Useful
+     * while another screen is being opened. The adapter never resets it, so the owner has to turn
+     * clicks back on.
+     */
+    var areClicksEnabled: Boolean = true
+
+    /**
      * Returns true only for appointment type cells; for example, an index holding a LoadingCell
      * gives false.
      */
@@ -48,33 +55,55 @@
         // The safe cast means a click whose position no longer maps to an AppointmentTypeCell does
         // nothing instead of throwing.
         addDelegate(AppointmentTypeCellDelegate { position ->
-            (getItem(position) as? AppointmentTypeCell)?.let {
-                onAppointmentTypeClick(it.appointmentType)
+            ifClicksEnabled {
+                (getItem(position) as? AppointmentTypeCell)?.let {
+                    onAppointmentTypeClick(it.appointmentType)
+                }
             }
         })
 
         addDelegate(LoadingCell(true))
-        addDelegate(ZeroDataCell3(true, onButtonClickListener = onButtonClick))
+        addDelegate(ZeroDataCell3(true, onButtonClickListener = { ifClicksEnabled(onButtonClick) }))
         // The trailing lambda is empty, so that second callback of the zero-data cell has no
         // effect here.
-        addDelegate(ZeroDataCell(true, 300, onBannerButtonClick) {})
+        addDelegate(ZeroDataCell(true, 300, { ifClicksEnabled(onBannerButtonClick) }) {})
         // Adapts onStoriesOpen to the BinaryTransform interface that CosmetologyBannerCell
         // expects, passing both arguments through unchanged.
-        addDelegate(CosmetologyBannerCell(object : BinaryTransform<FullScreenStoriesNavigationData, Pair<out View, String>, Unit> { override fun apply(param1: FullScreenStoriesNavigationData, param2: Pair<out View, String>) = onStoriesOpen(param1, param2) }))
+        addDelegate(
+            CosmetologyBannerCell(
+                object : BinaryTransform<FullScreenStoriesNavigationData, Pair<out View, String>, Unit> {
+                    override fun apply(
+                        param1: FullScreenStoriesNavigationData,
+                        param2: Pair<out View, String>,
+                    ) = ifClicksEnabled { onStoriesOpen(param1, param2) }
+                }
+            )
+        )
 
-        // This handler requires the item at the position to be an ImageBannerCell; any other item
-        // makes the cast throw ClassCastException.
+        // While clicks are enabled, this handler requires the item at the position to be an
+        // ImageBannerCell; any other item makes the cast throw ClassCastException.
         addDelegate(ImageBannerCellDelegate { position, sharedElement ->
-            val bannerId = (getItem(position) as ImageBannerCell)
-                .getBannerId()
+            ifClicksEnabled {
+                val bannerId = (getItem(position) as ImageBannerCell)
+                    .getBannerId()
 
-            val imageBannerId = ImageBannerId(bannerId = bannerId)
+                val imageBannerId = ImageBannerId(bannerId = bannerId)
 
-            onImageBannerClick(imageBannerId, sharedElement)
+                onImageBannerClick(imageBannerId, sharedElement)
+            }
         })
-        // Banner and close clicks go straight to the constructor callbacks; glideUrlBuilder is
-        // used only by this delegate.
-        addDelegate(ConfigurableBannerCellDelegate(glideUrlBuilder, onBannerClick, onCloseClick))
+        // Banner and close clicks reach the constructor callbacks with their arguments unchanged;
+        // glideUrlBuilder is used only by this delegate.
+        addDelegate(ConfigurableBannerCellDelegate(
+            glideUrlBuilder,
+            { target, uid, sharedElement -> ifClicksEnabled { onBannerClick(target, uid, sharedElement) } },
+            { createdAt, uid -> ifClicksEnabled { onCloseClick(createdAt, uid) } },
+        ))
 
     }
+
+    // Reads the flag on every click, so a change takes effect without registering delegates again.
+    private inline fun ifClicksEnabled(action: () -> Unit) {
+        if (areClicksEnabled) action()
+    }
 }
